Refreshing the sales return list while a search is active throws the search away. The screen then shows every row even though the search box still holds the text. A search that is still running when new data arrives can also finish afterwards and put rows from the old list back on screen, replacing the fresh data. The adapter should remember the last search it applied and show any new source list already filtered by it. A search result built from a list that has since been replaced should never reach the screen.

Right now the adapter keeps two lists. allItems is the source, and items is what the RecyclerView shows. setSourceItems stores the new list in allItems and then calls showItems with that same list. It never looks at what the user last searched for. The fragment calls setSourceItems(list) when data arrives and getFilter().filter(s) when the search text changes. These are two independent paths, so whichever runs last decides the screen. When data arrives after a search, the full list is shown under a non-empty search box.

There is a second, subtler problem, caused by threading. Filter runs performFiltering on a worker thread and publishResults on the main thread. performFiltering iterates allItems as it finds it when the worker starts. If setSourceItems replaces allItems in between, publishResults still hands the old matches to showItems. Those old dto objects then overwrite the rows that setSourceItems just displayed. Tapping one would open details for a record taken from a stale snapshot.

So the adapter needs two things. It must remember the query that was last published. It must also know which source list a given set of filter results came from. I keep a currentQuery string, written only in publishResults and read only in setSourceItems, both on the main thread. I also keep a sourceVersion counter that setSourceItems bumps after assigning allItems. I make both sourceVersion and allItems volatile, because the worker thread reads them. Only the main thread writes them, so incrementing with ++ is safe.

To carry the version and the query from performFiltering to publishResults, I need something attached to the results object. FilterResults has public values and count fields and a public constructor, so it can be subclassed. FilterResults is a protected nested class of Filter, though, so the subclass has to live inside a Filter subclass. ListFilter is a non-static inner class, so it cannot declare a static nested class at the language level this code is written for. A plain inner class VersionedResults inside ListFilter works. It holds the version and the query as final fields.

performFiltering now reads sourceVersion first and allItems second, into locals. Both reads happen before scanning. The matching itself moves into a new filterItems(source, query) method on ListFilter. filterItems keeps the old behaviour exactly. A null or empty query returns the source list itself without scanning it. Any other query builds a fresh ArrayList of the dtos for which matches returns true, leaving the source untouched. I deliberately do not trim the query. Today a single space searches for a space, and that should stay so.

The read order matters for correctness. setSourceItems writes allItems and then the volatile sourceVersion. If the worker sees the new version, the volatile read guarantees it also sees the new allItems. If it sees the old version, it may have scanned either list. In that case publishResults treats the result as stale and recomputes, which is safe either way. The worst outcome is one redundant scan on the main thread. Wrong rows never reach the screen.

I considered simply dropping stale results in publishResults. That fails in a realistic order of events. Say the user types "ab" and that filter starts on the worker. New data then arrives, and setSourceItems applies the older currentQuery "a". If the "ab" results were then discarded as stale, the screen would show the "a" filter while the box says "ab". So publishResults records the query it carries as currentQuery. When the version differs, it reruns filterItems(allItems, query) synchronously before calling showItems. The newest query is then applied to the newest data, which is what the user expects.

Another option was to have setSourceItems just call getFilter().filter(currentQuery) and let the asynchronous path handle everything. The full unfiltered list would then appear for a frame or more before the filtered one replaced it. That is the very flicker I want to avoid. Filtering synchronously in setSourceItems costs one scan of the list on the main thread. That is the same work performFiltering already does on the worker, and it only happens when a search is active.

setSourceItems now turns a null argument into a fresh empty list, stores it in allItems and increments sourceVersion. It then shows the output of filterItems applied to that list with currentQuery. It reaches filterItems through getFilter(), cast to ListFilter, so the filter is created lazily as before. With no active search, filterItems returns the source itself, so items and allItems remain the same object. The existing comment says this, and I reword it to cover the filtered case. One difference is that, with no active search, a null argument now leaves items and allItems pointing at the same empty list, where before they were two separate empty lists. Nothing observable depends on that.

publishResults also has to cope with results that are not a VersionedResults. If performFiltering throws, the framework likely publishes a plain FilterResults with null values. Today that reaches showItems(null) and shows an empty list. I keep that path: when the object is not versioned, its values go to showItems cast as before. currentQuery is left alone in that case. The comment on the unchecked cast is updated, since the cast is now justified by filterItems and the versioned results.

Here is a concrete case. The source holds A with chemist "Apex" and B with chemist "Beta", and the user searches "ap". The screen shows [A]. A refresh then delivers [A2 "Apex", B2 "Beta", C2 "Apollo"]. Under the present lines, setSourceItems shows all three rows under the "ap" box. Under the new lines, currentQuery is "ap", so the screen shows [A2, C2] at once. If the user then clears the box, the empty query publishes allItems itself and the screen shows all three.

Now a stale case. The source is [A, B], and a search "be" is scanning on the worker when [B2 "Beta", D2 "Bexley"] arrives. Today the worker finishes with [B] from the old list and publishResults shows it, hiding the new rows. With the change, setSourceItems shows the new list through the old query at once. Then publishResults sees that its version is one behind sourceVersion, rescans the current allItems for "be", and shows [B2, D2]. It also sets currentQuery to "be".

The class header comment describes ListFilter as scanning allItems and handing matches straight to showItems. I extend it to say that the last published search is remembered and reapplied to new source lists, and that outdated results are recomputed. Nothing else changes. matches still tests chemist name, user name, user code and formatted date in that order. Row binding, bottom margins and navigation are untouched. The fragment's calls compile and behave as before apart from the intended difference.

A test should pin four things. It should filter, then call setSourceItems with a list that contains matching and non-matching rows, and assert getItemCount equals the number of matches. It should assert that an empty or null search after a refresh restores the full count. It should check that setSourceItems(null) with an active search yields zero rows without throwing. Finally, by calling performFiltering, then setSourceItems, then publishResults by hand on the ListFilter, it should verify that the shown rows come from the new source and not the old one.

@@ -2,8 +2,10 @@
  * Shows sales return rows in a RecyclerView and lets the user search them. Two lists are kept:
  * allItems holds the full set given through setSourceItems, and items holds what is on screen.
  * ListFilter scans allItems and hands its matches to showItems, which swaps items and redraws
- * every row. Tapping a row navigates to the sales return detail destination with the row's id, and
- * the last row gets extra bottom space.
+ * every row. The last published search is remembered, so a new source list is shown already
+ * filtered by it, and search results computed against a source list that has since been replaced
+ * are recomputed from the current one before they are shown. Tapping a row navigates to the sales
+ * return detail destination with the row's id, and the last row gets extra bottom space.
  */
 package app.ui;
 
@@ -51,7 +53,17 @@
     /**
      * Unfiltered source for searching; an empty constraint publishes this same list back as items.
      */
-    private List<SalesReturnListDto> allItems = new ArrayList<>();
+    private volatile List<SalesReturnListDto> allItems = new ArrayList<>();
+    /**
+     * Last search text published by the filter; empty when no search is active. Written and read
+     * on the main thread only.
+     */
+    private String currentQuery = "";
+    /**
+     * Bumped by setSourceItems after allItems is replaced, so results computed against an older
+     * source list can be told apart. Only the main thread writes it; the filter thread reads it.
+     */
+    private volatile int sourceVersion = 0;
 
     public SalesReturnListAdapter(Context context) {
         this.context = context;
@@ -179,37 +191,70 @@
             return false;
         }
 
+        /**
+         * Returns the rows of source that match query. A null or empty query returns source
+         * itself without scanning it; otherwise a fresh list is built, so source stays unchanged.
+         */
+        List<SalesReturnListDto> filterItems(List<SalesReturnListDto> source, String query) {
+            if (query == null || query.isEmpty()) return source;
+            List<SalesReturnListDto> filterList = new ArrayList<>();
+            for (SalesReturnListDto dto : source) {
+                if (matches(dto, query)) {
+                    filterList.add(dto);
+                }
+            }
+            return filterList;
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            FilterResults results = new FilterResults();
-
-            // A null or empty search restores the whole source list without scanning it.
-            if (constraint == null || constraint.length() == 0) {
-                results.values = allItems;
-                results.count = allItems.size();
-            } else {
-                // A fresh list is built, so filtering leaves allItems unchanged.
-                List<SalesReturnListDto> filterList = new ArrayList<>();
-                String input = constraint.toString();
-                for (SalesReturnListDto dto : allItems) {
-                    if (matches(dto, input)) {
-                        filterList.add(dto);
-                    }
-                }
-                results.values = filterList;
-                results.count = filterList.size();
-            }
+            // The version is read before the source list, so a list replaced in between is always
+            // seen as outdated in publishResults and never shown as current.
+            int version = sourceVersion;
+            List<SalesReturnListDto> source = allItems;
+            String query = constraint == null ? "" : constraint.toString();
+            List<SalesReturnListDto> filterList = filterItems(source, query);
+
+            VersionedResults results = new VersionedResults(version, query);
+            results.values = filterList;
+            results.count = filterList.size();
             return results;
         }
 
         /**
-         * The cast holds because both branches of performFiltering store a List of
-         * SalesReturnListDto in values.
+         * The cast holds because filterItems always returns a List of SalesReturnListDto, and
+         * that is what performFiltering stores in values.
          */
         @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            showItems((List<SalesReturnListDto>) results.values);
+            if (!(results instanceof VersionedResults)) {
+                showItems((List<SalesReturnListDto>) results.values);
+                return;
+            }
+            VersionedResults versioned = (VersionedResults) results;
+            currentQuery = versioned.query;
+            List<SalesReturnListDto> result = (List<SalesReturnListDto>) versioned.values;
+            if (versioned.version != sourceVersion) {
+                // The source list was replaced while this search ran; the rows are recomputed
+                // from the current source so older data never replaces newer rows.
+                result = filterItems(allItems, versioned.query);
+            }
+            showItems(result);
+        }
+
+        /**
+         * Filter results that also remember the query and the source version they were
+         * computed for.
+         */
+        private class VersionedResults extends FilterResults {
+            final int version;
+            final String query;
+
+            VersionedResults(int version, String query) {
+                this.version = version;
+                this.query = query;
+            }
         }
     }
 
@@ -246,10 +291,12 @@
      * SETTERS
      * ====================================== */
     public void setSourceItems(List<SalesReturnListDto> items) {
-        // When items is not null, allItems and items point at the same list object until a filter
-        // publishes a new list.
-        allItems = items;
-        if (allItems == null) allItems = new ArrayList<>();
-        showItems(items);
+        // The new source is shown through the last published search, so refreshed data keeps
+        // the search the user has typed. With no active search, allItems and items point at the
+        // same list object until a filter publishes a new list.
+        List<SalesReturnListDto> source = items != null ? items : new ArrayList<>();
+        allItems = source;
+        sourceVersion++;
+        showItems(((ListFilter) getFilter()).filterItems(source, currentQuery));
     }
 }
